The goods-source endpoints (the block built on Host.noCarHost) are worked out once, when the class first loads. If the app needs to point those endpoints at a different goods-source server after startup, for example when switching environments, there is no supported way to do it. Someone would have to reassign nine fields by hand and keep the paths in step with this class. I want a single call that rebuilds the whole goods-source group on a new base. The Host.Host endpoints and the three external addresses must not change, and startup values must stay exactly as they are today.

Every address in this class except the three external ones is a public static String whose initializer concatenates a base with a path. The last group uses Host.noCarHost instead of Host.Host: urlDriveDrReceipt, urlGetSupplyById, urlGetOrderList, urlSupplyLineInfo, urlUploadLoadPicApp, urlUploadUnloadPicApp, urlCheckSignRange, urlLoadSignApp and urlunLoadSignApp. These initializers run once, during class initialization, and after that the strings never change. The header comment already points out that the only escape is for outside code to assign the fields, which it can do because none of them is final. Nothing in the class helps with that. A caller wanting a different goods-source base would have to copy all nine paths into its own code, and those copies would silently drift from the ones kept here.

The fix is to give the class one method that takes a base string and reassigns all nine goods-source fields from it. To keep a single copy of each path, I drop the initializers from those nine declarations and add a static block right after them. That block calls the method with Host.noCarHost. At load time this gives exactly the same strings as today, because the method does the same concatenation on the same value that the old initializers read. Nothing is trimmed or normalised. A base ending in a slash gives a double slash, as it already does now. A null base gives strings starting with "null", also as it does now. I deliberately avoid adding validation, because a check that throws would change what happens during class initialization when Host.noCarHost is unusual.

I also considered keeping the initializers and adding separate path constants shared by both the initializers and the method. That means eighteen lines just to say the same nine paths twice, spread over two declarations each. Putting the paths only in the method, with the static block as the single startup caller, is shorter and cannot fall out of step. I also don't want to reach into Host and change Host.noCarHost itself. That field belongs to another class and may be read elsewhere for other purposes. The method takes its base as a parameter and touches only fields of this class.

Scope stays narrow on purpose. The Host.Host addresses are far more numerous and are not part of this request. The three external addresses have no host prefix at all. Neither group is touched by the new method. The field names and types stay the same, so every reader that does something like OkGo.post(URL.urlBindTruckList) still compiles and reads the current value at the moment of the call. That includes the stand-in backend routes that register handlers under these fields. Because those readers look the field up each time, they see the new base right after a rebuild. Any code that copied a value into its own variable or registered it once will keep the old string. That is probably the case for route registrations done at startup, so I say so in the method's comment.

There is a concurrency edge. The nine assignments are separate writes to non-volatile fields. A thread reading during a rebuild could see a mix of old and new bases, or, without synchronization, might not see the new values promptly. The class has never offered any thread-safety guarantees for its mutable fields, and adding locking would be out of proportion here. I note in the comment that the rebuild should happen while no requests to these endpoints are in flight.

As an example, take the base B that Host.noCarHost holds at startup. Today urlGetOrderList is B + "/app/driver/getOrderList", and under the new code it is the same string. If the app later calls the method with another base C, urlGetOrderList becomes C + "/app/driver/getOrderList" and urlunLoadSignApp becomes C + "/app/driver/unloadSignApp". Meanwhile urlLogin keeps its Host.Host + "/member/m/login" value. Today there is no such transition at all.

Two comments need mending. The file header says the strings are fixed unless some code assigns a field, and it should now point to the supported rebuild for the noCarHost group. The urlLogin comment says every field here is built once at first load, which is no longer true of the goods-source group, so I narrow it to the Host.Host fields.

A test should check three things. After class load, the nine fields equal Host.noCarHost concatenated with their paths. After a rebuild with a new base, all nine carry that base with unchanged paths. A sample of Host.Host fields and the three external addresses remain identical to their values before the call.

@@ -3,7 +3,9 @@
  * code reads directly. Most are formed by appending a path to Host.Host; the block at the end
  * appends to Host.noCarHost instead, and three fields are complete external addresses with no host
  * prefix. Each concatenation runs once during class initialization, so the strings are fixed from
- * then on unless some code assigns a field, which is possible because none is final.
+ * then on unless some code assigns a field, which is possible because none is final. The
+ * Host.noCarHost block is the one group the class itself can rebuild on another base at run time,
+ * through applyNoCarHost; every Host.Host address stays as it was built.
  */
 package com.galmeza.meiwenti_transport.Config;
 
@@ -47,8 +49,8 @@
     public static String urlRegister = Host.Host + "/member/m/userRegister";
 
     /**
-     * Login endpoint. Like every field here it is a non-final static String built once when URL is
-     * first loaded, so callers read whatever value it holds at the time.
+     * Login endpoint. Like every Host.Host field here it is a non-final static String built once
+     * when URL is first loaded, so callers read whatever value it holds at the time.
      */
     public static String urlLogin = Host.Host + "/member/m/login";
     //手机验证码
@@ -387,23 +389,46 @@
 
     //=====货源接口============================
     //电子回单
-    public static String urlDriveDrReceipt = Host.noCarHost + "/app/driver/driverReceipt";
+    public static String urlDriveDrReceipt;
     //确认拒绝
-    public static String urlGetSupplyById = Host.noCarHost + "/app/driver/getSupplyById";
+    public static String urlGetSupplyById;
     //过磅列表
-    public static String urlGetOrderList = Host.noCarHost + "/app/driver/getOrderList";
+    public static String urlGetOrderList;
     //电子合同
-    public static String urlSupplyLineInfo = Host.noCarHost + "/app/driver/getSupplyLineInfo";
+    public static String urlSupplyLineInfo;
 
     //装货上传图片
-    public static String urlUploadLoadPicApp = Host.noCarHost + "/app/driver/uploadLoadPicApp";
+    public static String urlUploadLoadPicApp;
     //卸货上传图片
-    public static String urlUploadUnloadPicApp = Host.noCarHost + "/app/driver/uploadUnloadPicApp";
+    public static String urlUploadUnloadPicApp;
     //校验签到范围
-    public static String urlCheckSignRange = Host.noCarHost + "/app/driver/checkSignRange";
+    public static String urlCheckSignRange;
     //装货签到
-    public static String urlLoadSignApp = Host.noCarHost + "/app/driver/loadSignApp";
+    public static String urlLoadSignApp;
 
     //卸货签到
-    public static String urlunLoadSignApp = Host.noCarHost + "/app/driver/unloadSignApp";
+    public static String urlunLoadSignApp;
+
+    static {
+        applyNoCarHost(Host.noCarHost);
+    }
+
+    /**
+     * Rebuilds the goods-source addresses above on the given base. The base is used exactly as
+     * Host.noCarHost is at class initialization: each path is appended with no slash added or
+     * removed. Host.Host addresses and the three external addresses are left as they are. Code that
+     * copied one of these fields earlier keeps the old string, and the fields are assigned one by
+     * one, so call this while no goods-source request is in flight.
+     */
+    public static void applyNoCarHost(String noCarHost) {
+        urlDriveDrReceipt = noCarHost + "/app/driver/driverReceipt";
+        urlGetSupplyById = noCarHost + "/app/driver/getSupplyById";
+        urlGetOrderList = noCarHost + "/app/driver/getOrderList";
+        urlSupplyLineInfo = noCarHost + "/app/driver/getSupplyLineInfo";
+        urlUploadLoadPicApp = noCarHost + "/app/driver/uploadLoadPicApp";
+        urlUploadUnloadPicApp = noCarHost + "/app/driver/uploadUnloadPicApp";
+        urlCheckSignRange = noCarHost + "/app/driver/checkSignRange";
+        urlLoadSignApp = noCarHost + "/app/driver/loadSignApp";
+        urlunLoadSignApp = noCarHost + "/app/driver/unloadSignApp";
+    }
 }
